The view setup in OrderStatusStateFragment is harder to read than it should be. The fragment acts as a click listener itself, and both taps pass through a check on the view id only to reach the same call. The screen info is looked up separately for each text, although the comment says it is read once, and the icon handling is repeated for every screen type. Make the setup direct and free of this repetition, with the fragment no longer exposing itself as a click listener. Users must see the same texts, icons, visibility and tap behaviour as today.

OrderStatusStateFragment implements View.OnClickListener and passes itself to both ivOrderStatusClose and btnSearchRestaurants. Its onClick then compares v?.id with R.id.iv_order_status_close and R.id.btn_search_restaurants, and both ids lead to the single call orderStatusViewModel.onCloseClicked(). The id comparison therefore decides nothing between the two views. It only forces a reader to go from onViewCreated to a second method to learn what a tap does, and a third clickable view could be registered without a matching branch and silently do nothing.

The three texts have a related problem. The title, subtitle and description each evaluate orderStatusViewModel.screenInfoUi.value on their own, while the comment above the title says that the value is read once. What the comment means is that nothing observes later changes, but taken literally it is wrong, because there are three reads. The btnSearchRestaurants registration also sits between the title and the subtitle, which splits one group of assignments in two.

For the clicks, I give each view a lambda that calls onCloseClicked() directly. With that in place neither onClick nor the View.OnClickListener supertype has a purpose, so both go. I considered one shared listener value for the two views, but two short lambdas state the behaviour next to each view and can diverge later without a new dispatch step. The visible consequence is that the fragment can no longer be passed as a View.OnClickListener, nor can onClick be called on it from outside. I know of no caller that does either, and it would be an odd use of a fragment, but a full build should confirm it.

For the texts, I read the value into a local screenInfo and take title, subtitle and description from it, so the comment becomes literally true. Wrapping the whole block in with(binding) would also shorten it, but it would bring every member of the binding into scope next to the fragment's own names. The repetition that matters here is the lookup, not the word binding, so I leave the receiver explicit.

In setErrorWidgets, all three branches set an image on ivOrderStatusErrorIcon and then make that view visible. I move this pair into a private showErrorIcon that takes the drawable resource, so each branch shows only what sets it apart: the icon, the hidden clOrderStatusTitle for the no-service type, and the revealed btnSearchRestaurants for the canceled type. I do not want to pull the setVisible() call out of the when, because a type that matches no branch would then show the icon view without an image having been chosen for it, and the KDoc promises that this view is left as the layout defines it.

Take a tap on the close icon. Today v?.id equals R.id.iv_order_status_close, the first condition matches and onCloseClicked() runs once. With the lambda, the same tap runs onCloseClicked() once with no comparison. For the screen type CANCELED_ORDER_CONTROL.screenType, the present branch sets ic_orderstatus_cancelled, shows the icon view and shows the search button. Under the new code showErrorIcon(R.drawable.ic_orderstatus_cancelled) performs the first two steps in the same order, and the button follows.

If screenInfoUi.value is null, each text is assigned null today, and screenInfo?.title and its two siblings give the same result. The subtitle and description views still become visible in that case. The only possible difference is a value replaced between two of the present reads, which could combine a title from one state with a description from another. That is unlikely during view creation, and a single read rules it out.

A test should pin down that tapping either view calls onCloseClicked() exactly once, and that the three texts match the screen info. It should also go through the three screen types and check the icon, the title block and the search button for each. A further case with an unknown type should confirm that the icon view is left alone, since that is the behaviour a later simplification of the when could most easily break.

@@ -23,8 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 @ExperimentalCoroutinesApi
-class OrderStatusStateFragment : BindingFragment<OrderStatusFragmentErrorLayoutBinding>(),
-    View.OnClickListener {
+class OrderStatusStateFragment : BindingFragment<OrderStatusFragmentErrorLayoutBinding>() {
 
     private val orderStatusViewModel: OrderStatusViewModel by sharedViewModel()
 
@@ -33,14 +32,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = orderStatusViewModel
-        binding.ivOrderStatusClose.setOnClickListener(this)
+        binding.ivOrderStatusClose.setOnClickListener { orderStatusViewModel.onCloseClicked() }
+        binding.btnSearchRestaurants.setOnClickListener { orderStatusViewModel.onCloseClicked() }
+
         // The screen info value is read once here, so later changes to it do not update these
         // texts.
-        binding.tvOrderStatusTitle.text = orderStatusViewModel.screenInfoUi.value?.title
-        binding.btnSearchRestaurants.setOnClickListener(this)
-        binding.tvOrderStatusSubtitle.text = orderStatusViewModel.screenInfoUi.value?.subtitle
+        val screenInfo = orderStatusViewModel.screenInfoUi.value
+        binding.tvOrderStatusTitle.text = screenInfo?.title
+        binding.tvOrderStatusSubtitle.text = screenInfo?.subtitle
         binding.tvOrderStatusSubtitle.setVisible()
-        binding.tvOrderStatusDescription.text = orderStatusViewModel.screenInfoUi.value?.description
+        binding.tvOrderStatusDescription.text = screenInfo?.description
         binding.tvOrderStatusDescription.setVisible()
 
         // With no arguments the type defaults to the no-service case. If arguments exist without
@@ -48,13 +49,6 @@
         setErrorWidgets(
             arguments?.getInt(ARG_ORDER_STATUS_ERROR) ?: OrderStatusScreenType.SCREEN_TYPE_NO_ORDER_STATUS_SERVICE.screenType
         )
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_order_status_close,
-            R.id.btn_search_restaurants -> orderStatusViewModel.onCloseClicked()
-        }
     }
 
     /**
@@ -65,20 +59,22 @@
     private fun setErrorWidgets(orderStatusScreenType: Int) {
         when (orderStatusScreenType) {
             OrderStatusScreenType.SCREEN_TYPE_NO_INTERNET_CONNECTION.screenType -> {
-                binding.ivOrderStatusErrorIcon.setImageResource(R.drawable.ic_orderstatus_connection_error)
-                binding.ivOrderStatusErrorIcon.setVisible()
+                showErrorIcon(R.drawable.ic_orderstatus_connection_error)
             }
             OrderStatusScreenType.SCREEN_TYPE_NO_ORDER_STATUS_SERVICE.screenType -> {
-                binding.ivOrderStatusErrorIcon.setImageResource(R.drawable.ic_orderstatus_map_error)
-                binding.ivOrderStatusErrorIcon.setVisible()
+                showErrorIcon(R.drawable.ic_orderstatus_map_error)
                 binding.clOrderStatusTitle.setInvisible()
             }
             OrderStatusScreenType.CANCELED_ORDER_CONTROL.screenType -> {
-                binding.ivOrderStatusErrorIcon.setImageResource(R.drawable.ic_orderstatus_cancelled)
-                binding.ivOrderStatusErrorIcon.setVisible()
+                showErrorIcon(R.drawable.ic_orderstatus_cancelled)
                 binding.btnSearchRestaurants.setVisible()
             }
         }
+    }
+
+    private fun showErrorIcon(iconRes: Int) {
+        binding.ivOrderStatusErrorIcon.setImageResource(iconRes)
+        binding.ivOrderStatusErrorIcon.setVisible()
     }
 
     companion object {
